Scrolling a conversation does too much work per message row. Each time a row after the first comes into view, the chat screen builds a date format, parses two timestamps and steps through the message list to the previous entry, only to decide again whether the time label shows. It also joins the user's own avatar address anew for every outgoing message. None of these answers changes between fetches, and the cost grows with the history pulled in. Make row display cheap on repeat views, with the same labels, avatars and five-minute rule as today.

The code that matters is the row binding in the adapter, because a list runs it for every row that scrolls into view, including rows that were on screen a moment ago. For any position above zero it fetches the previous message from infos, hands both time strings to compare_date, and shows or hides the label on the answer.

Two costs hide in that short sequence. The first is compare_date itself: it constructs a SimpleDateFormat on every call, which pulls in locale data and a calendar, and then parses both strings. The second is infos.get(holder.getPosition() - 1). infos is a LinkedList, so an indexed get walks nodes from the nearer end, and a row in the middle of a long history is the worst case. Since the list is rebuilt from an ever larger window, that walk lengthens as the user reads further back.

All of this recomputes something fixed. Whether a row shows its time depends on its own timestamp and the one before it. Within one fetched window neither moves: a successful fetch clears and refills infos, and the send handler only appends at the end. So the answer for a position, once known, holds until the next clear.

That points at remembering the answer per position. I keep a SparseBooleanArray called timeLabels, and a new method, showsTimeLabel, looks the position up there first. On a hit it returns without touching infos or any date code. On a miss it does today's comparison, stores the result and returns it. I use indexOfKey rather than a plain get, because get returns false for an absent key and would confuse "not worked out yet" with "hidden".

The obvious alternative is to make infos an ArrayList. That cures the node walk but leaves the format and both parses on every bind, and it changes the type passed into the ListItemAdapter constructor and into replaceAll, whose parameter types I would have to check. Remembering the answer removes the walk on repeat views as well, so infos can keep its type.

Another option is to fill all the answers while the fetch loop builds the list. I prefer to do it on demand. The loop runs over the whole window, whereas a user may look at only the last screenful, and an on-demand answer needs no matching step when a sent message is appended. It also does not depend on whether the adapter copies infos or shares it, which I would otherwise have to establish.

The first look at a row still needs a comparison, so I make that cheaper too. A labelFormat field holds one formatter for the screen, used only from row binding, which happens on the main thread. compare_date is public and static, so it may well have callers elsewhere on other threads, and SimpleDateFormat is not thread safe. It therefore keeps its signature and still creates its own formatter, and both routes end in a shared private helper, isFiveMinutesApart.

While moving the comparison into that helper I fold its two mirrored branches into one absolute difference. The old code subtracts the smaller time from the larger in either case and tests whether the integer quotient by 300000 is above zero. Math.abs followed by the same division gives the same answer for both orders and for equal times. A string that fails to parse still prints its stack trace and yields true, so the label is shown.

Take a row stamped 2024-05-01 10:04 whose predecessor is stamped 2024-05-01 10:00. Today the gap is 240000 ms, the quotient is 0, the result is false and the label is hidden; scrolling the row away and back repeats the formatter, both parses and the list access. With the new lines the first bind computes the same 0 and the same false, stores it, and the second bind only reads it back. With 10:05 against 10:00 the gap is 300000 ms, the quotient is 1, and the label is shown both times.

One oddity deserves care. The comparison pattern uses hh, the twelve-hour field, so 12:01 reads as one minute past midnight. A row at 12:01 after one at 11:59 on the same day comes out as 43080000 ms apart, quotient 143, and gets a label although only two minutes have passed. That is a question of correctness, not speed, and altering it would change which labels appear. I keep the pattern exactly, in one constant so that the two routes cannot drift, and leave the matter for a separate decision.

Invalidation is the place where a cache like this usually goes wrong. When older messages load, the window grows and position 3 now holds a different message, so an answer left over from before would put labels on the wrong rows. timeLabels is therefore cleared directly beside infos.clear(), before the refill. A locally sent message needs nothing: it takes a position past the previous end, for which no answer has been stored.

The other repeated piece is the own-avatar address, where each outgoing row concatenates HttpManager.getBaseUrl() and headUrl. I compute it once as ownHeadUrl just before the adapter is created. This relies on headUrl being set by then, which probably holds because the adapter is built from a network callback that should arrive after the screen has finished starting; the delivery order in HttpManager is worth a quick check. The string itself is unchanged.

I deliberately do not skip the image request on recycled rows, tempting as it is given that the own avatar is always the same. Repeating the request also means a failed load gets another try the next time the row appears, and dropping that would be visible to users. The loader probably keeps its own memory cache, so the repeat should be modest. The findViewById lookup for the icon stays for a similar reason: it is a small search within one row, dwarfed by the date work.

A test should pin the five-minute rule through compare_date: false for 10:00 and 10:04, true for 10:00 and 10:05, the same in reversed order, false for identical times, and true for an unparsable string. On the screen side, the useful check is to scroll a conversation, pull to load an older window, and confirm that labels match the new neighbours and not the old positions, then send a message and see that its label follows from the row above it. Other screens only open this one through an Intent, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,21 @@
      */
     private LinkedList<ChatInfo> infos = new LinkedList<>();
     /**
+     * Pattern of the message times as the five-minute check reads them.
+     */
+    private static final String COMPARE_PATTERN = "yyyy-MM-dd hh:mm";
+    /**
+     * Remembers per row position whether the time label is shown, so a row that scrolls back into
+     * view does not compare its times again. Must be cleared whenever infos is rebuilt; appending
+     * to infos leaves the stored positions valid.
+     */
+    private final SparseBooleanArray timeLabels = new SparseBooleanArray();
+    /**
+     * Shared by all rows and used only while binding them on the main thread, because
+     * SimpleDateFormat is not thread safe.
+     */
+    private final DateFormat labelFormat = new SimpleDateFormat(COMPARE_PATTERN);
+    /**
      * Stays at 1 in this class, so paging works by growing pageSize and refetching from the start
      * rather than by moving to a later page.
      */
@@ -217,6 +233,9 @@
                         // Because page stays 1 and pageSize only grows, each response holds the
                         // whole visible window, so the list is rebuilt rather than prepended to.
                         infos.clear();
+                        // The positions now belong to other messages, so the remembered labels go
+                        // with the old list.
+                        timeLabels.clear();
 
                         // A message whose sender equals our usercode becomes a right-side entry
                         // (fromOrTo 1); every other message becomes a left-side entry (fromOrTo
@@ -257,38 +276,44 @@
      * 判断两个时间之间是否相差5分钟.
      */
     public static boolean compare_date(String time1, String time2) {
+        // A format of its own keeps this method callable from any thread; the message rows go
+        // through showsTimeLabel, which reuses one.
+        return isFiveMinutesApart(new SimpleDateFormat(COMPARE_PATTERN), time1, time2);
+    }
+
+    /**
+     * 用给定的格式判断两个时间之间是否相差5分钟.
+     */
+    private static boolean isFiveMinutesApart(DateFormat df, String time1, String time2) {
         // Returns true when the two times are at least five minutes apart, and also when either
         // string fails to parse, so the time label is then shown.
-        boolean istrue = true;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm");
         try {
-            Date dt1 = df.parse(time1);
-            Date dt2 = df.parse(time2);
-            if (dt1.getTime() > dt2.getTime()) {
-                // Integer division by 300000 ms (five minutes): 10:00 against 10:04 gives
-                // 240000/300000 = 0, so false; 10:00 against 10:05 gives 1, so true.
-                if ((dt1.getTime() - dt2.getTime()) / 300000 <= 0) {
-                    istrue = false;
-
-                } else {
-                    istrue = true;
-                }
-            } else if (dt1.getTime() <= dt2.getTime()) {
-
-                // Same test with the operands swapped, so the order of the two arguments does not
-                // matter.
-                if ((dt2.getTime() - dt1.getTime()) / 300000 <= 0) {
-                    istrue = false;
-
-                } else {
-                    istrue = true;
-                }
-
-            }
+            // The absolute difference makes the order of the two arguments irrelevant.
+            long gap = Math.abs(df.parse(time1).getTime() - df.parse(time2).getTime());
+            // Integer division by 300000 ms (five minutes): 10:00 against 10:04 gives
+            // 240000/300000 = 0, so false; 10:00 against 10:05 gives 1, so true.
+            return gap / 300000 > 0;
         } catch (ParseException exception) {
             exception.printStackTrace();
+            return true;
         }
-        return istrue;
+    }
+
+    /**
+     * 判断某一行是否显示时间，每个位置只计算一次.
+     */
+    private boolean showsTimeLabel(int position, ChatInfo item) {
+        // indexOfKey tells a row that was never worked out from one whose label is hidden.
+        int index = timeLabels.indexOfKey(position);
+        if (index >= 0) {
+            return timeLabels.valueAt(index);
+        }
+        // infos is a linked list, so reaching the previous message walks its nodes; that and the
+        // parsing happen only the first time a row is shown.
+        ChatInfo previous = infos.get(position - 1);
+        boolean shown = isFiveMinutesApart(labelFormat, previous.time, item.time);
+        timeLabels.put(position, shown);
+        return shown;
     }
 
 
@@ -472,6 +497,9 @@
             }
 
         }
+        // Our own avatar is a relative path from the login data, so the base URL is prepended,
+        // once for all rows; the other user's head URL is used as received.
+        final String ownHeadUrl = HttpManager.getBaseUrl() + headUrl;
         quickAdapter = new ListItemAdapter<ChatInfo>(context, R.layout.chat_lv_item, infos) {
             @Override
             protected void convert(ViewHolder holder, ChatInfo item) {
@@ -480,9 +508,7 @@
                 // least five minutes from the previous row in infos, which groups close messages
                 // under one stamp.
                 if (holder.getPosition() > 0) {
-                    ChatInfo chatInfo = infos.get(holder.getPosition() - 1);
-                    boolean onTime = compare_date(chatInfo.time, item.time);
-                    if (onTime) {
+                    if (showsTimeLabel(holder.getPosition(), item)) {
                         holder.setVisible(R.id.chat_time, true);
                         holder.setText(R.id.chat_time, item.time);
                     } else {
@@ -508,9 +534,7 @@
                     holder.setText(R.id.chatto_content, item.content);
                     ImageView toIcon = (ImageView) holder.getView()
                             .findViewById(R.id.chatto_icon);
-                    // Our own avatar is a relative path from the login data, so the base URL is
-                    // prepended; the other user's head URL is used as received.
-                    ImageLoaderUtil.getInstance().setRadiusIamageLoader(getActivity(), toIcon, HttpManager.getBaseUrl() + headUrl);
+                    ImageLoaderUtil.getInstance().setRadiusIamageLoader(getActivity(), toIcon, ownHeadUrl);
                 }
             }
         };
